The gesture screen loses the user's progress whenever it is recreated, for example on rotation. On current API levels nothing is saved for it at all. A password fallback button that was on screen disappears. In change mode, a user who already got past the old gesture is asked to draw it again. That happens whether they got past it with a correct password or by resetting a preview. After recreation the screen should come back in the same step, with the same fallback offered. Each mode should keep working exactly as it does today when nothing is recreated.

Each time the activity is created, onCreate builds everything from the intent extra alone. It makes a new GestureOverlayBinder and reads the mode into `state`. It then installs a fresh binder state for that mode. Create mode and the three verify modes get a plain create or verify state. Change mode always gets a new RetryMode, which has the user confirm the old gesture before drawing a new one.

onSaveInstanceState writes nothing on levels above HONEYCOMB, because it does not even call super there. So a recreated activity has only the intent to work from. A screen that had moved past its first step comes back at that first step.

Two pieces of progress are lost this way, and both are tracked in this class. The first is the password fallback. The listeners call addPasswordButton as the flow goes on. After a recreation `passwordButton` starts out null and nothing puts the button back. A user who was offered the password route loses it until the listener offers it again.

The second is how far change mode has got. Two paths in this class move change mode from RetryMode to create state. One is a correct password, handled in onActivityResult. The other is a click on `resetButton` in onClick. Neither is remembered. After a rotation, onCreate installs RetryMode again and the user has to prove the old gesture a second time, even though the screen had already let them start drawing a new one.

The plan has four parts. onSaveInstanceState will always write two booleans into the bundle: whether `passwordButton` is non-null, and whether change mode has already left RetryMode. The call to super stays behind the existing SDK check, so framework state is saved exactly as before. Only the activity's own keys are written on every level. Writing into outState without calling super is allowed, and the bundle still reaches onCreate on recreation.

The keys are prefixed "state." so they cannot collide with the framework's "android:" keys on the older levels, where super also writes. The bundle only lives across recreation, so nothing stored is affected.

For the change-mode progress I need a field that follows the binder. I add a package-private `oldGestureConfirmed`, next to `state` and in the same style. A new private `enterCreateState` is now the one way this class switches the binder to create state after onCreate. It sets the flag when the mode is CHANGE_GESTURE and then calls setCreateState with a new GesturePreviewListener.

Both existing switches, in onClick and in onActivityResult, go through it. That way the flag cannot drift from what the binder is doing. I could have set the flag inline at both call sites. But a third switch added later could then forget it, and that is exactly the kind of mismatch this work is meant to remove.

In create mode the flag stays false, since onCreate installs create state there anyway. The verify modes never call the method.

The reset path needs a closer look. The reset controls probably appear only once a preview of a new gesture exists, so in change mode the old gesture has already been dealt with. Either way, after a reset click the binder is in create state with no check pending. Restoring create state simply matches what the user saw before the rotation.

I also move the mode-to-state selection out of onCreate into a private `installInitialState` that returns false for an unknown mode. onCreate still calls finish() and returns in that case, before the sound player is made, so the null check in onDestroy stays needed and its comment stays true.

Inside that method the change-mode branch reads the restored flag. If it is set, the branch installs create state directly. Otherwise it installs RetryMode as before. I update the RetryMode comment to say it applies only while the old gesture is unconfirmed. The flag is read from the bundle only in change mode, so a stale value cannot affect the other modes.

The password button is restored at the end of onCreate, after the background is loaded and the mode has been accepted. The rule in addPasswordButton's comment still holds: I check that `passwordButton` is null before adding, so a listener that adds the button during construction cannot cause two buttons.

The order of callbacks matters when the password screen returns to a recreated activity. onCreate runs before onActivityResult. Take change mode where the user opened PasswordActivity and the screen rotated meanwhile. The recreated activity first restores the button and RetryMode. Then onActivityResult goes through enterCreateState, which sets the flag, and removes the restored button because it is non-null. The end state is the same as without a rotation.

Example one: enable mode, after a listener has added the fallback button, then the device rotates. Today the bundle on current levels gets nothing. onCreate installs a fresh verify state and `passwordButton` stays null, so the button is gone. With the change, the bundle holds PASSWORD_OFFERED true and OLD_GESTURE_CONFIRMED false. onCreate installs the verify state and then calls addPasswordButton, so the fallback is back.

Example two: change mode, correct password, then rotation. Today onActivityResult switches to create state and removes the button. The rotation then brings back RetryMode, so the old gesture is asked for again. With the change, enterCreateState has set the flag and the bundle records true for confirmed and false for the button. onCreate installs create state directly and does not re-add the button.

What stays exactly the same: the result codes, EXTRA_GESTURE_STATE in replies, the back-press cleanup of the temporary library, and every package-private member the listeners and tests use. The reset-click test still drives onClick with `resetButton` and sees create state installed.

New tests should pin down three behaviours. First, recreating a change-mode activity after a password OK lands in create state. Second, recreating with the button shown brings it back exactly once. Third, recreating create mode or a verify mode without the button adds nothing.

@@ -35,6 +35,17 @@
 	 */
 	public static final String EXTRA_GESTURE_STATE = "extra.GESTURE_STATE";
 
+	/**
+	 * Saved-state key recording whether the password fallback button was on screen, so that it
+	 * comes back when the activity is recreated.
+	 */
+	private static final String KEY_PASSWORD_OFFERED = "state.PASSWORD_OFFERED";
+	/**
+	 * Saved-state key recording that change mode has already left its RetryMode for create state,
+	 * so that a recreated activity does not ask for the old gesture again.
+	 */
+	private static final String KEY_OLD_GESTURE_CONFIRMED = "state.OLD_GESTURE_CONFIRMED";
+
 	private GestureOverlayBinder gestureBinder;
 	/**
 	 * Null when sound is off, so every user of it, the listeners included, checks for null first.
@@ -45,6 +56,11 @@
 	 * onCreate finish at once.
 	 */
 	int state;
+	/**
+	 * True once change mode has switched from its RetryMode to create state, by password or by the
+	 * reset controls. Only set in CHANGE_GESTURE; the other modes leave it false.
+	 */
+	boolean oldGestureConfirmed;
 
 	/**
 	 * Neither field is assigned in this class; a click on resetButton removes both views and sets
@@ -65,13 +81,49 @@
 
 		gestureBinder = new GestureOverlayBinder(findViewById(IdRes.root));
 		state = getIntent().getIntExtra(EXTRA_GESTURE_STATE, -1);
-
+		if (savedInstanceState != null && state == SettingsActivity.CHANGE_GESTURE) {
+			oldGestureConfirmed = savedInstanceState.getBoolean(KEY_OLD_GESTURE_CONFIRMED, false);
+		}
+
+		if (!installInitialState()) {
+			// Returns before the sound player and background are set up, which is why onDestroy
+			// checks soundPlayer for null.
+			finish();
+			return;
+		}
+
+		if (SettingsSoundActivity.isSoundEnabled(this)) {
+			soundPlayer = new SoundPlayer(this);
+		}
+
+		BackgroundActivity.loadBackground((PhotoView) findViewById(IdRes.background));
+
+		// The listeners add the password fallback as the flow goes on; a recreated screen would
+		// otherwise lose it until a listener offers it again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_PASSWORD_OFFERED, false)
+				&& passwordButton == null) {
+			addPasswordButton();
+		}
+	}
+
+	/**
+	 * Installs the binder state and listener for the current mode. Returns false for an unknown
+	 * mode, in which case nothing is installed.
+	 */
+	private boolean installInitialState() {
 		if (state == SettingsActivity.CREATE_GESTURE) {
 			gestureBinder.setCreateState(new GesturePreviewListener(this));
 		} else if (state == SettingsActivity.CHANGE_GESTURE) {
-			// Change mode installs a RetryMode instead of a plain state, unlike the other
-			// four modes.
-			gestureBinder.state = new RetryMode(gestureBinder, new GesturePreviewListener(this));
+			if (oldGestureConfirmed) {
+				// The old gesture was already dealt with before the activity was recreated, so
+				// go straight to drawing the new one.
+				gestureBinder.setCreateState(new GesturePreviewListener(this));
+			} else {
+				// While the old gesture is unconfirmed, change mode installs a RetryMode instead
+				// of a plain state, unlike the other four modes.
+				gestureBinder.state = new RetryMode(gestureBinder, new GesturePreviewListener(this));
+			}
 		} else if (state == SettingsActivity.ENABLE_GESTURE) {
 			gestureBinder.setVerifyState(new GestureViewListener(this));
 		} else if (state == SettingsActivity.DISABLE_GESTURE) {
@@ -79,17 +131,9 @@
 		} else if (state == SettingsActivity.DISABLE_GESTURE_FROM_LOCKER) {
 			gestureBinder.setVerifyState(new GestureResetListener(this));
 		} else {
-			// Returns before the sound player and background are set up, which is why onDestroy
-			// checks soundPlayer for null.
-			finish();
-			return;
-		}
-
-		if (SettingsSoundActivity.isSoundEnabled(this)) {
-			soundPlayer = new SoundPlayer(this);
-		}
-
-		BackgroundActivity.loadBackground((PhotoView) findViewById(IdRes.background));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -110,6 +154,17 @@
 		parent.removeView(passwordButton);
 
 		passwordButton = null;
+	}
+
+	/**
+	 * Switches the binder to create state. In change mode this also records that the old gesture
+	 * no longer has to be drawn, so that the step survives recreation of the activity.
+	 */
+	private void enterCreateState() {
+		if (state == SettingsActivity.CHANGE_GESTURE) {
+			oldGestureConfirmed = true;
+		}
+		gestureBinder.setCreateState(new GesturePreviewListener(this));
 	}
 
 	@Override
@@ -129,7 +184,7 @@
 
 			// Dropping the reset controls and switching to create state lets the user draw a fresh
 			// gesture.
-			gestureBinder.setCreateState(new GesturePreviewListener(this));
+			enterCreateState();
 		}
 	}
 
@@ -138,10 +193,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SettingsActivity.REQUEST_CODE_PASSWORD && resultCode == RESULT_OK) {
 			// In change mode a correct password takes the place of the old gesture: CHANGE_GESTURE
-			// goes straight to create state and the fallback button is removed. CREATE_GESTURE and
-			// DISABLE_GESTURE have no branch, so an OK reply changes nothing in those modes.
+			// goes straight to create state, which is remembered across recreation, and the
+			// fallback button is removed. CREATE_GESTURE and DISABLE_GESTURE have no branch, so an
+			// OK reply changes nothing in those modes.
 			if (state == SettingsActivity.CHANGE_GESTURE) {
-				gestureBinder.setCreateState(new GesturePreviewListener(this));
+				enterCreateState();
 				if (passwordButton != null) {
 					removePasswordButton();
 				}
@@ -186,10 +242,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// State is only saved on API level 11 and below
+		// The framework's own state is only saved on API level 11 and below
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB) {
 			super.onSaveInstanceState(outState);
 		}
+
+		// This activity's own progress is saved on every API level, so a recreated screen shows
+		// the same step and the same fallback
+		outState.putBoolean(KEY_PASSWORD_OFFERED, passwordButton != null);
+		outState.putBoolean(KEY_OLD_GESTURE_CONFIRMED, oldGestureConfirmed);
 	}
 
 	@Override
